The InputChipColors descriptor spells out eight nearly identical property entries. Each has its own name literal and its own hand-typed index, and the selected names repeat the four base names with a prefix. The header comment admits the risk: a name, its index and the accessor's switch case must all agree, and nothing keeps them in step. Renaming one role or inserting one means touching two entries and two index literals by hand. The property list should come from the four color roles alone, with the same eight names, indices, annotations and type info as today.

The static initializer builds the RecordDescriptor with one literal PropertyDescriptor per property. There are eight copies of the same six-argument constructor call. They differ only in the name string and the integer index. Every other argument is the same text each time: PropertyVisibility.PUBLIC, a fresh one-element array holding a Field annotation built with noArguments, TypeInfos.ofClass(Color.class, true, null), and the shared accessor. The header comment states the contract this leaves open. The index given to each PropertyDescriptor must match that property's case in readProperty and writeProperty, because the descriptor reaches a field only through those switches.

The copies carry two separate burdens. First, each index literal has to equal the entry's position in the array, and nothing ties them together. If someone swaps two blocks but not their numbers, the array order and the indices disagree without any error. Second, the header says indices 4 to 7 are the selected counterparts of 0 to 3 in the same order. That pairing exists only because someone typed "selected" in front of each base name and capitalised it correctly. A fifth role, or a renamed one, has to be added or renamed in two places with two new index literals. The switches in readProperty and writeProperty already follow the pairing: cases 0 to 3 are the unselected colors and cases 4 to 7 the selected ones in the same order.

I want the construction to rest on a single ordered table of the four role names: containerColor, labelColor, leadingIconColor, trailingIconColor. Everything else follows from it. ROLE_COUNT is the table length and PROPERTY_COUNT is twice that. A small static helper turns an index into a name. For an index below ROLE_COUNT it returns the role name as it is. For the rest it takes the role at index modulo ROLE_COUNT and returns "selected" followed by that role with its first character upper-cased. The static block then fills a PropertyDescriptor array in a loop from 0 to PROPERTY_COUNT - 1 and passes the loop variable as the index. Position and index can no longer differ, and the selected names can no longer drift from their base names.

Two examples. For index 2, the helper takes ROLE_NAMES[2 % 4], which is "leadingIconColor", and since 2 is below 4 it returns that name unchanged, the same name the old third block passed with index 2. For index 6, it takes ROLE_NAMES[6 % 4], again "leadingIconColor". Since 6 is not below 4, it returns "selected" + 'L' + "eadingIconColor", which is "selectedLeadingIconColor", exactly what the old seventh block passed with index 6. Working through the other indices the same way reproduces all eight old names in the old order.

I keep each property's own annotation array and its own TypeInfos.ofClass call. The comment above the constructor says each property builds its own annotation array and type info rather than sharing one. Hoisting one array out of the loop would change that: every PropertyDescriptor would then hold the same mutable array object, and a consumer that edits one property's annotations would affect all eight. Inside the loop the new AnnotationDescriptor array and the ofClass call still run once per iteration, eight times in all, as before. The noArguments object stays the single shared NONE instance passed to every annotation, as its comment says.

I also keep the order in which things are built. Today the RecordAnnotation descriptor is created as an argument to RecordDescriptor, before the property array. If I built the property array first and the record annotation afterwards, the construction order would flip. Probably nothing observes that, but it costs nothing to keep. So I build the record annotation array into a local first, then the properties, then pass both locals to the RecordDescriptor constructor with DescriptorDefaults.DEFAULT_SLOTS as before. The FilterChipProps and DefaultMinSizeParams comment remains accurate and stays where it is.

I could also rewrite readProperty and writeProperty to switch on the role and a selected flag, which the pairing invites. I am not doing that here. Each getter and each field is a distinct member, so the switches would still need one line per property, and touching them would change nothing that a caller could see. The mismatch the header comment warns about sits mostly on the descriptor side, where the index was a free literal. The switch order now matches the table order, and a comment at the table says so. That gives a maintainer who adds a role one place to look.

An explicit eight-entry name table would also remove the index literals, but it would leave the "selected" pairing as copied text. Deriving the selected names from the four roles encodes the rule the header states in one expression, and I prefer that. The cost is a small string computation at class initialization, which runs once.

The header comment's last sentence becomes out of date, because there are no hand-given indices any more. I rewrite it to say that names and indices come from the table of four roles. Index r names role r and index r + 4 names its selected form, and the accessor switches follow the same order. The first part of the header, with eight Color properties at indices 0 to 7 and the shared type info, stays true and stays unchanged.

The static fields have to be initialized before the static block runs. Java runs static initializers in textual order, so ROLE_NAMES, ROLE_COUNT and PROPERTY_COUNT must sit above the static block. I place them just after the descriptor field declaration, together with the helper. Calling a static method from a static block is always allowed. The helper reads only ROLE_NAMES and ROLE_COUNT, and by then both are set. Everything new is private, so the public surface is unchanged: the descriptor field, the class and its two overrides.

One subtle difference is string identity. The four base names are still string literals. The four selected names are now built by concatenation at class initialization, so they are equal to the old literals but not the same interned objects. Descriptor consumers probably compare property names with equals or look them up in a map, which treats these as identical. I note this as something to check rather than something I know. The test's round-trip assertion already passes the literal "leadingIconColor" for index 2, and that name still comes straight from the literal table.

What callers get stays the same. InputChipColorsDescriptor.descriptor is still a public static final RecordDescriptor for InputChipColors.class. It has one RecordAnnotation and eight PUBLIC properties in the same order, with the same names, each pointing at the same accessor with the same index. So a round trip through index 2 with a fresh InputChipColors and a color reads and writes leadingIconColor exactly as before. readProperty and writeProperty are not touched, so out-of-range indices still go to IndexErrors.unexpectedIndex with the index as text.

A test should pin down the full name list in index order, including all four selected names, so that a bad capitalisation or a reordered table fails immediately. It should also check that each property's index equals its array position, and that no two properties share one annotation array object. A round trip on index 6 alongside the existing one on index 2 would exercise a derived name end to end.

The edge cases are narrow. The helper is only called with indices 0 to PROPERTY_COUNT - 1 from the loop, so the modulo never sees a negative value and charAt(0) never sees an empty role name, since every table entry is a non-empty literal. If someone later adds a fifth role, PROPERTY_COUNT grows to ten and the loop follows. The switches would then need the new cases, and the existing selected cases would have to move up by one index, and the comment at the table points there.

@@ -3,9 +3,10 @@
  * writes its fields by index. The record carries a RecordAnnotation and eight Color properties at
  * indices 0 to 7, each with a Field annotation and the same type info,
  * TypeInfos.ofClass(Color.class, true, null). Indices 4 to 7 are the selected counterparts of 0 to
- * 3, in the same order. The index given to each PropertyDescriptor must match that property's case
- * in both readProperty and writeProperty, because the descriptor reaches a field only through
- * those switches.
+ * 3, in the same order. Property names and indices come from one table of four color roles: index
+ * r names role r and index r + 4 names its selected form, built by prefixing "selected". The case
+ * order in readProperty and writeProperty follows the same table, because the descriptor reaches a
+ * field only through those switches.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 public final class InputChipColorsDescriptor implements PropertyAccessor {
     public static final RecordDescriptor descriptor;
 
+    // The four color roles in index order. Index r names role r and index r + ROLE_COUNT names the
+    // selected form of the same role; the cases in readProperty and writeProperty follow this order.
+    private static final String[] ROLE_NAMES = {
+            "containerColor",
+            "labelColor",
+            "leadingIconColor",
+            "trailingIconColor"
+    };
+    private static final int ROLE_COUNT = ROLE_NAMES.length;
+    private static final int PROPERTY_COUNT = ROLE_COUNT * 2;
+
+    /**
+     * Returns the property name for an index from 0 to PROPERTY_COUNT - 1: the role name itself for
+     * the first ROLE_COUNT indices, and "selected" followed by the capitalized role name for the rest.
+     */
+    private static String propertyName(int index) {
+        String role = ROLE_NAMES[index % ROLE_COUNT];
+        if (index < ROLE_COUNT) {
+            return role;
+        }
+        return "selected" + Character.toUpperCase(role.charAt(0)) + role.substring(1);
+    }
+
     static {
         // One accessor instance serves all eight properties; it holds no fields, so the index
         // alone picks the field.
@@ -27,85 +51,27 @@
         // FilterChipProps and DefaultMinSizeParams list their own SlotInitializer entries, but
         // this descriptor takes DescriptorDefaults.DEFAULT_SLOTS. Each property builds its own
         // annotation array and type info rather than sharing one.
+        AnnotationDescriptor[] recordAnnotations = new AnnotationDescriptor[] {
+                new AnnotationDescriptor(RecordAnnotation.class, 12, noArguments)
+        };
+        // The position in the array is the index handed to PropertyDescriptor, so array order and
+        // accessor index cannot disagree.
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            properties[index] = new PropertyDescriptor
+                    (
+                            propertyName(index),
+                            PropertyVisibility.PUBLIC,
+                            new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
+                            TypeInfos.ofClass(Color.class, true, null),
+                            index,
+                            accessor
+                    );
+        }
         descriptor = new RecordDescriptor(
                 InputChipColors.class,
-                new AnnotationDescriptor[] {
-                        new AnnotationDescriptor(RecordAnnotation.class, 12, noArguments)
-                },
-                new PropertyDescriptor[] {
-                        new PropertyDescriptor
-                                (
-                                        "containerColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        0,
-                                        accessor
-                                ),
-                        new PropertyDescriptor
-                                (
-                                        "labelColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        1,
-                                        accessor
-                                ),
-                        new PropertyDescriptor
-                                (
-                                        "leadingIconColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        2,
-                                        accessor
-                                ),
-                        new PropertyDescriptor
-                                (
-                                        "trailingIconColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        3,
-                                        accessor
-                                ),
-                        new PropertyDescriptor
-                                (
-                                        "selectedContainerColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        4,
-                                        accessor
-                                ),
-                        new PropertyDescriptor
-                                (
-                                        "selectedLabelColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        5,
-                                        accessor
-                                ),
-                        new PropertyDescriptor
-                                (
-                                        "selectedLeadingIconColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        6,
-                                        accessor
-                                ),
-                        new PropertyDescriptor
-                                (
-                                        "selectedTrailingIconColor",
-                                        PropertyVisibility.PUBLIC,
-                                        new AnnotationDescriptor[] {new AnnotationDescriptor(Field.class, 12, noArguments)},
-                                        TypeInfos.ofClass(Color.class, true, null),
-                                        7,
-                                        accessor
-                                )
-                },
+                recordAnnotations,
+                properties,
                 DescriptorDefaults.DEFAULT_SLOTS
         );
     }
